The heartbeat test covers only the case where the socket stays up: an answered ping keeps the socket, an unanswered one reconnects. Nothing covers a driver who disconnects while a ping is still waiting for its pong. If the 3 s timeout still fires after that, the client would bring back a socket the user just closed. This test should pin that down: disconnecting with a ping pending must not reconnect, send a new hello or re-arm the alarm. The alarm-firing and clock setup should be shared so both scenarios exercise the same path.

The single test in this class logs a driver in and waits for the socket's auth. It then swaps the computation scheduler for a `TestScheduler` so the 3 s pong timeout can be driven by hand. It takes the scheduled alarm from `ShadowAlarmManager`, checks that it is `ELAPSED_REALTIME_WAKEUP` with a 30 000 ms interval, fires it, and builds `WebSocketService` from the started intent with `startCommand(0, 1)`. After that it checks two outcomes. A ping that gets its pong does not reconnect. A ping that gets none reconnects after 3 s, so auth reaches 2 and `hellos(id)` reaches 2. Last, it disconnects and asserts that the alarm is gone.

What it never tries is disconnecting while a ping is still waiting. The 3 s timeout is a scheduled task on the computation scheduler, started by the ping. `disconnect()` ending the alarm says nothing about that task. If the timeout fires after a deliberate disconnect and treats the missing pong as a dead socket, the client reconnects on its own. The driver gets a hello the user never asked for, and probably a fresh 30 s alarm, because the existing comment says connecting sets the alarm. For a driver going off duty that is the worst failure this heartbeat can have, and the present test cannot catch it.

I want a second test method for this case rather than one more phase in the existing method. That method is already long and stateful: two pings, a push used as a barrier, a reconnect. Adding a disconnect in the middle would make its last check, that disconnecting ends the alarm, depend on everything before it. A separate method with its own driver (`13800050002`, next to the existing `13800050001`) starts from one fresh auth. `tearDown` already disconnects and sets whichever user is logged in offline, so it cleans up after either test without change.

Both tests need the same two setup steps: install the hand-driven clock, and fire the alarm into a running service. I am pulling these into two private helpers. The clock helper installs a new `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and returns it. The alarm helper keeps the existing checks on type and interval, and on the started component. It then returns the `ServiceController` after `create().startCommand(0, 1)`. The existing test keeps every assertion it has. Only the code that performs them moves, so no check is loosened. The later `service.startCommand(0, 2)` in that test still works on the returned controller.

The new test runs as follows. Log in and await auth 1. Install the clock. Call `backend().answerPings(id, false)` before the first alarm, so the very first ping goes unanswered. Fire the alarm and await `pings(id) == 1`. Then disconnect and assert straight away that no alarm is scheduled. Advance the clock by 3 s, which is the moment the existing test relies on to cause a reconnect. Then assert that no alarm has come back, that `auth.size()` is still 1, and that `backend().hellos(id)` is still 1.

The example values show the difference. In the existing test, an unanswered ping followed by a 3 s advance leads to auth 2 and hellos 2. In the new test, the same unanswered ping and the same 3 s advance, with a disconnect in between, must leave auth at 1, hellos at 1 and the alarm null. If the client ignores the disconnect when the timeout fires, the alarm check after the advance is the one most likely to fail first. A reconnect probably re-arms the alarm on the test thread. The auth and hello counts catch the case where it does not.

One weakness: proving that something did not happen in an asynchronous client is harder than proving that it did. The existing test can `await` its reconnect, but nothing signals that a reconnect never came. I lean on the fact that `advanceTimeBy` runs the timeout on the test thread. If the timeout acts at all, it starts connecting before the advance returns. Whether the alarm is set on connect or only on open still has to be checked. The auth and hello assertions cover the slower path to the extent the backend has already seen it.

I am leaving out any new barrier such as a push after the advance. The existing barrier works only because the socket is open. After a disconnect no push can arrive, so it would prove nothing. I am also not destroying the service in the new test. The existing test does not do it either, and the foreground notification check belongs to the first test.

Last, the class comment says that a ping without its pong within 3 s reconnects. That is now only half true, so I extend it with the exception this test pins down: not when the socket was disconnected in the meantime. No imports change. `TestScheduler`, `RxJavaPlugins`, `ServiceController`, `Robolectric`, `Intent` and `ShadowAlarmManager` are all already imported, and they are used the same way as before.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm runs WebSocketService, which pings; a ping without its pong within 3 s reconnects. */
+/**
+ * The alarm runs WebSocketService, which pings; a ping without its pong within 3 s reconnects,
+ * unless the socket was disconnected while the ping was pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketServiceTest {
 
@@ -47,19 +50,11 @@
         List<ChauffeurDispatchEvent.TaxiStatusEvent> pushes = events(ChauffeurDispatchEvent.TaxiStatusEvent.class);
         long id = loginDriver("13800050001", true);
         await("the socket's auth", () -> auth.size() == 1);
-        // The heartbeat's 3 s timeout runs on this clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = useTestClock();
 
         // Connecting set the 30 s alarm; firing it starts the service, whose start command pings.
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(30_000, alarm.interval);
-        alarms.fireAlarm(alarm);
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(WebSocketService.class.getName(), start.getComponent().getClassName());
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class, start).create().startCommand(0, 1);
+        ServiceController<WebSocketService> service = fireAlarm(alarms);
         assertEquals("出行助手在后台持续为您服务", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TITLE));
         await("the ping", () -> backend().pings(id) == 1);
@@ -80,4 +75,44 @@
         app().getAppComponent().getSocketClient().disconnect();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void disconnectingWhileAPingIsPendingDoesNotReconnect() {
+        List<WebSocketAuthSuccessEvent> auth = events(WebSocketAuthSuccessEvent.class);
+        long id = loginDriver("13800050002", true);
+        await("the socket's auth", () -> auth.size() == 1);
+        TestScheduler clock = useTestClock();
+
+        // The first alarm's ping goes unanswered.
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        backend().answerPings(id, false);
+        fireAlarm(alarms);
+        await("the unanswered ping", () -> backend().pings(id) == 1);
+
+        // The driver disconnects before the 3 s run out; the timeout must not bring the socket back.
+        app().getAppComponent().getSocketClient().disconnect();
+        assertNull(alarms.peekNextScheduledAlarm());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, auth.size());
+        assertEquals(1, backend().hellos(id));
+    }
+
+    /** The heartbeat's 3 s timeout runs on the returned clock. */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Fires the 30 s alarm and runs the service it starts, whose start command pings. */
+    private static ServiceController<WebSocketService> fireAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(30_000, alarm.interval);
+        alarms.fireAlarm(alarm);
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(WebSocketService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(WebSocketService.class, start).create().startCommand(0, 1);
+    }
 }
